The remote's button handling repeats every key id in several places: once in the code table, once when listeners are attached, and twice more in each case of a long switch in the click handler. Adding or renaming a key means keeping all of these in step by hand, and a slip sends the wrong code or none at all. The lookup is also untyped, which turns a missing code into the text "null", so the existing "no code" check never fires. When pressKey is called for an id with no stored code, it shows a misleading "something went wrong" toast. I want the code table to be the one place that decides which buttons send which code. A button without a code should quietly send nothing rather than show that toast.

The fragment keeps one table, irCodes, mapping each button's view id to a pre-converted "frequency,duration,..." string. That table already knows exactly which buttons transmit something. Yet the rest of the class restates that knowledge. There is a run of thirty separate setOnClickListener calls, one per field. onClick then has a switch with a case per key, and every case spells its id twice: in the label and again as the argument to pressKey.

That repetition is the awkward idiom I want gone. Each case is of the form "case R.id.x: pressKey(R.id.x); break;". Nothing stops the label and the argument from drifting apart during a copy-and-paste. If that happens, a tap on one key sends another key's code, and nothing complains. A switch over R.id values is also an old habit that only works while those ids are compile-time constants, and Android tooling increasingly warns against it. The clicked view's id is already the key the table is indexed by, so the switch adds nothing except for the one key that behaves differently.

The second problem is in sendIrCode. irCodes is a raw SparseArray, so get returns Object, and the code wraps it in String.valueOf. For an id with no entry, String.valueOf(Object) turns null into the four-character string "null". The following "IrCode != null" test therefore always passes. The string then splits into a single token, pat gets length zero, and Integer.parseInt("null") throws a NumberFormatException. The general catch turns that into the "something went wrong" toast, so a missing code is reported as a failure instead of being skipped. Making the field a SparseArray<String> lets get return the String itself, and then the null check means what it says.

So the direction is to type the table and let it drive the wiring. Its keys become the source both for attaching listeners and for dispatching clicks. The numpad toggle stays the single special case, since it deliberately has no table entry.

For listener registration I loop over the table with size and keyAt, call rootView.findViewById on each key, and attach this fragment. After the loop I attach the listener to numpadButton explicitly. The table has twenty-nine keys: the eight control keys, the ten digits, power, menu, the four colour keys and the five direction-pad keys. With the numpad toggle that makes thirty, which matches the thirty calls that exist today, so no button loses or gains a listener. The individual ImageView fields are still assigned from findViewById as before. I leave them alone, since other code may rely on them and the numpad field is still used directly. The order in which listeners are attached changes, but nothing depends on that order.

I considered keeping the thirty calls and only collapsing the switch, but that leaves a third copy of the key list to maintain. I also considered building an array of the ImageView fields and looping over it. That still duplicates the list, just in another shape. Deriving the views from the table's keys is the only form where adding one put call is enough for a new key to be both wired and dispatched.

In onClick I keep the switch only for the numpad case, and I leave that block exactly as it is. It has its own careful ordering of visibility changes and animation calls, and moving it would re-indent about thirty lines for no gain. All the per-key cases collapse into a default branch. That branch checks that irCodes has an entry for v.getId() and, if so, calls pressKey with that id.

The guard preserves today's behaviour for ids the switch does not list. Without a matching case, the current switch does nothing, with no transmission and no vibration. A bare pressKey in the default branch would vibrate for any stray view that happened to route here. No such view is registered now, but I want the default branch to be no more permissive than the switch it replaces.

The y_buttton and b_buttton cases sit after the numpad case, so the default branch takes their place at the end of the switch. The cases before the numpad case disappear together with the switch header's comment, which I rewrite to describe the default branch.

In sendIrCode the change is just dropping String.valueOf and reading the typed value directly, with a short comment saying that a missing id yields null and sends nothing. The outer try and both catch blocks stay as they are, because parsing failures from an unconvertible entry still need the toast. The comment on the general catch about encodeIrCommand returning raw hex remains accurate.

Some comments become false and need mending. The field's Javadoc calls the table a "Raw SparseArray"; it becomes a typed one whose keys drive registration and dispatch. The comment above the table's construction says the keys must match the ids onClick passes to pressKey. Now they are the clicked ids themselves, so I restate that. The comment before listener registration now describes the loop. The construction itself becomes new SparseArray<String>(). I spell out the type argument rather than using the diamond, to stay close to the file's explicit style, as in new ArrayList<String>.

Two examples pin down the behaviour. A tap on the volume-up key is unchanged. Today the switch calls pressKey(R.id.volup); afterwards the default branch finds an entry for R.id.volup and makes the same call. sendIrCode then reads the stored string, which starts with 38029 because the second hex word 006D gives 1000000 / (109 × 0.241246) ≈ 38029, followed by durations such as 546 for 0015. The transmit call is identical either way. The other example is pressKey called directly with an id that has no code, such as R.id.numpad_buttton. Today that reaches parseInt("null"), shows the "something went wrong" toast and then vibrates. Afterwards get returns null, nothing is parsed or transmitted, no toast appears, and pressKey still vibrates, because the vibration sits outside sendIrCode. That missing toast is the one difference a caller of the public pressKey could notice, and it is what the task asks for.

The edge cases are small. If the emitter is absent, the hasIrEmitter branch still shows the unsupported dialog before any lookup, so a missing code cannot hide that dialog. Every table key must name a view in the layout, or findViewById in the loop returns null and throws. That is the same requirement the existing per-field calls already impose, and the Javadoc on initViews already says so.

A test should check three things. Each of the twenty-nine keys plus the numpad toggle has a click listener after onCreateView. A click on any table key results in exactly one transmit with that key's frequency and pattern. A click on the numpad toggle swaps the panels without transmitting. It should also check that pressKey with an id lacking a code neither transmits nor shows the toast.

@@ -93,10 +93,11 @@
      */
     InfraredEmitter irTransmitter;
     /**
-     * Raw SparseArray keyed by view id; each value is the String that encodeIrCommand returned for
-     * that key.
-     */
-    SparseArray irCodes;
+     * SparseArray keyed by view id; each value is the String that encodeIrCommand returned for
+     * that key. Its keys are the only buttons that send a code, and they drive both listener
+     * registration and click dispatch.
+     */
+    SparseArray<String> irCodes;
     LinearLayout topLayout;
     /**
      * Direction-pad panel; onClick swaps it with numbersLayout when the numpad button is pressed.
@@ -188,9 +189,10 @@
         topLayout.setVisibility(View.GONE);
 
         // Each string is converted once here, so a click only has to split and parse the stored
-        // result. The keys must match the ids that onClick passes to pressKey, because sendIrCode
-        // looks codes up by that id alone.
-        irCodes = new SparseArray();
+        // result. The keys are the button view ids themselves: listeners are attached from them
+        // below, and onClick passes the clicked id straight to pressKey, where sendIrCode looks it
+        // up.
+        irCodes = new SparseArray<String>();
         irCodes.put(R.id.voldown,encodeIrCommand("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0627 0156 0055 0015 0E4C"));
         irCodes.put(R.id.volup,encodeIrCommand("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0626 0156 0055 0015 0E4C"));
         irCodes.put(R.id.chanel_up,encodeIrCommand("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 0626 0156 0055 0015 0E4C"));
@@ -225,37 +227,12 @@
         irCodes.put(R.id.button_down,encodeIrCommand("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 0627 0156 0055 0015 0E4C"));
         irCodes.put(R.id.button_ok,encodeIrCommand("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0627 0156 0055 0015 0E4C"));
 
-        // Every view, the numpad toggle included, routes its clicks to onClick.
-        powerButton.setOnClickListener(this);
-        volDownButton.setOnClickListener(this);
-        volUpButton.setOnClickListener(this);
-        channelUpButton.setOnClickListener(this);
-        channelDownButton.setOnClickListener(this);
-        muteButton.setOnClickListener(this);
-        avButton.setOnClickListener(this);
-        channelListButton.setOnClickListener(this);
-        indexButton.setOnClickListener(this);
-        oneButton.setOnClickListener(this);
-        twoButton.setOnClickListener(this);
-        threeButton.setOnClickListener(this);
-        fourButton.setOnClickListener(this);
-        fiveButton.setOnClickListener(this);
-        sixButton.setOnClickListener(this);
-        sevenButton.setOnClickListener(this);
-        eightButton.setOnClickListener(this);
-        nineButton.setOnClickListener(this);
-        zeroButton.setOnClickListener(this);
-        upButton.setOnClickListener(this);
-        leftButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
-        downButton.setOnClickListener(this);
-        okButton.setOnClickListener(this);
-        menuButton.setOnClickListener(this);
-        redButton.setOnClickListener(this);
-        greenButton.setOnClickListener(this);
+        // Every key in irCodes, plus the numpad toggle, routes its clicks to onClick. The button
+        // views are looked up from the table's keys, so every key that has a code gets a listener.
+        for (int i = 0; i < irCodes.size(); i++) {
+            rootView.findViewById(irCodes.keyAt(i)).setOnClickListener(this);
+        }
         numpadButton.setOnClickListener(this);
-        yellowButton.setOnClickListener(this);
-        blueButton.setOnClickListener(this);
     }
 
     /**
@@ -267,7 +244,8 @@
         try {
             // Without an emitter, nothing is parsed and the dialog is shown instead.
             if(irTransmitter.hasIrEmitter()) {
-                String IrCode = String.valueOf(irCodes.get(button));
+                // get returns null for an id with no stored code, so such a key sends nothing.
+                String IrCode = irCodes.get(button);
                 if (IrCode != null) {
                     // String.split drops the trailing empty token left by the final comma from
                     // encodeIrCommand, so pattern holds the frequency followed only by durations.
@@ -370,90 +348,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each key except numpad_buttton passes its own view id to pressKey, and that id is the
-        // key sendIrCode looks up in irCodes.
+        // Every key except numpad_buttton is handled by the default branch, which passes the
+        // clicked view id to pressKey; that id is the key sendIrCode looks up in irCodes.
         switch (v.getId()) {
-            case R.id.power:
-                pressKey(R.id.power);
-                break;
-            case R.id.voldown:
-                pressKey(R.id.voldown);
-                break;
-            case R.id.volup:
-                pressKey(R.id.volup);
-                break;
-            case R.id.chanel_up:
-                pressKey(R.id.chanel_up);
-                break;
-            case R.id.chanel_down:
-                pressKey(R.id.chanel_down);
-                break;
-            case R.id.mute:
-                pressKey(R.id.mute);
-                break;
-            case R.id.btn_av:
-                pressKey(R.id.btn_av);
-                break;
-            case R.id.chanel_list:
-                pressKey(R.id.chanel_list);
-                break;
-            case R.id.index:
-                pressKey(R.id.index);
-                break;
-            case R.id.btn_one:
-                pressKey(R.id.btn_one);
-                break;
-            case R.id.btn_two:
-                pressKey(R.id.btn_two);
-                break;
-            case R.id.btn_three:
-                pressKey(R.id.btn_three);
-                break;
-            case R.id.btn_four:
-                pressKey(R.id.btn_four);
-                break;
-            case R.id.btn_five:
-                pressKey(R.id.btn_five);
-                break;
-            case R.id.btn_six:
-                pressKey(R.id.btn_six);
-                break;
-            case R.id.btn_seven:
-                pressKey(R.id.btn_seven);
-                break;
-            case R.id.btn_eight:
-                pressKey(R.id.btn_eight);
-                break;
-            case R.id.btn_nine:
-                pressKey(R.id.btn_nine);
-                break;
-            case R.id.btn_zero:
-                pressKey(R.id.btn_zero);
-                break;
-            case R.id.button_up:
-                pressKey(R.id.button_up);
-                break;
-            case R.id.button_left:
-                pressKey(R.id.button_left);
-                break;
-            case R.id.button_right:
-                pressKey(R.id.button_right);
-                break;
-            case R.id.button_down:
-                pressKey(R.id.button_down);
-                break;
-            case R.id.button_ok:
-                pressKey(R.id.button_ok);
-                break;
-            case R.id.menu:
-                pressKey(R.id.menu);
-                break;
-            case R.id.r_buttton:
-                pressKey(R.id.r_buttton);
-                break;
-            case R.id.g_buttton:
-                pressKey(R.id.g_buttton);
-                break;
             // Toggles which panel is shown instead of sending a code, which is why this id has no
             // irCodes entry.
             case R.id.numpad_buttton:
@@ -483,11 +380,11 @@
                     }
                 }
                 break;
-            case R.id.y_buttton:
-                pressKey(R.id.y_buttton);
+            default:
+                // Ids without a stored code are ignored, so nothing is sent and no vibration runs.
+                if (irCodes.get(v.getId()) != null) {
+                    pressKey(v.getId());
+                }
                 break;
-            case R.id.b_buttton:
-                pressKey(R.id.b_buttton);
-                break;
         }
     }}
